When the user empties a predefined checklist and goes back, the suggested items are supposed to come back. If the config has not loaded, or has no entry for that checklist, the back action still asks for a restore with no source checklist, and never saves what the user did. Going back should restore suggestions only when there is a matching entry to restore from, and otherwise save the checklist as usual. Navigation and all other cases should stay as they are.

On back, `invoke` pops the back stack and then picks one of two branches. If `checklist?.isPredefined` is true and both `currentItems.value` and `items` are empty, it looks up the entry for `uniqueId` in the config and calls `viewModel.restoreSuggestedItems`. In every other case it calls `viewModel.updateChecklistWithReorderData`. The branch is chosen before the lookup runs, so the lookup's result cannot influence it. When `configState.value` is null, or no entry has the same `uniqueId`, `originalChecklist` is null and is handed on as null. The existing comment admits this.

That leaves a gap between the two branches. The restore has nothing to restore from, and the save is skipped because the other branch was taken. What `restoreSuggestedItems` does with null still has to be checked, but it probably cannot bring back suggestions that it was not given. The user's emptied list and `reorderData` then never reach the save call from this action.

The decision therefore has to include the outcome of the lookup. I move the restore attempt into a private function that returns whether it restored anything, and `invoke` saves when the answer is false. Adding an inner null check to the present branch would also work, but it would need a second copy of the `updateChecklistWithReorderData` call. Passing `checklist` itself as the source is tempting too, but both item lists are empty at that point, so it is doubtful that it still carries the suggestions. Saving is the safer fallback, because a checklist that is not predefined already goes through the same call when its lists are empty.

Take a predefined checklist with `uniqueId` "morning", both lists empty and `configState.value` null. Today the action calls `restoreSuggestedItems("morning", null)` and saves nothing. Afterwards it calls `updateChecklistWithReorderData` with "morning", the empty current list and `reorderData`, and it does not call restore at all. If the config does contain an entry whose `uniqueId` is "morning", both versions call `restoreSuggestedItems` with that entry and skip the save. A loaded config that only has an entry for "evening" behaves like the null config.

The order of events stays the same: `popBackStack` still runs first, so the user leaves the screen whichever way the checklist is handled. The three-part condition and the `uniqueId` comparison also keep their meaning, and a null `checklist` still leads to a save. `EditChecklistTaskScreen` constructs `ChecklistBackAction` directly, and it needs no change because the constructor keeps its parameters. The comments do need attention, since the one saying that null is passed on would become false. The class description should state the rule for choosing between restore and save, and the `configState` line should mention that its value can be null.

A test should pin down the null config and the missing entry separately, each with a predefined checklist and empty lists, and expect exactly one save and no restore. A third case with a matching entry should expect one restore with that entry and no save. A fourth, with a matching entry but one task in `currentItems`, guards the condition by expecting a save. All four should also verify a single `popBackStack` call that comes before the view model is used.

@@ -12,10 +12,14 @@
 /**
  * Ready-to-use logic for variables to back action of checklist
  *
+ * Going back either restores the suggested items or saves the checklist, never both. Suggestions
+ * are restored only for an emptied predefined checklist that has a matching entry in the config.
+ * In every other case the current items and the reorder data are saved.
+ *
  * @property navController                      It contains nav controller
  * @property checklist                          It contains the predefined checklist
  * @property items                              It contains an array of items
- * @property configState                        It contains config state
+ * @property configState                        It contains config state, null until config is loaded
  * @property viewModel                          It contains view model item
  * @property uniqueId                           It contains unique id
  * @property reorderData                        It contains reorder data
@@ -33,24 +37,33 @@
     private val currentItems: MutableState<ArrayList<ChecklistTask>>
 ) : () -> Unit {
     /**
-     * Pops the back stack before saving, so navigation happens whichever branch runs below.
+     * Pops the back stack before restoring or saving, so navigation happens in either case.
      */
     override fun invoke() {
         navController.popBackStack()
-        // Restores suggestions only for a predefined checklist whose current and item lists are
-        // both empty. A null checklist always takes the save branch.
-        if (checklist?.isPredefined == true && currentItems.value.isEmpty() && items.isEmpty()) {
-            // This is null when the config is not loaded or no entry matches uniqueId, and it is
-            // passed on as null.
-            val originalChecklist =
-                configState.value?.data?.checklistPageByPath?.item?.preDefinedChecklists?.find {
-                    it.uniqueId == uniqueId
-                }
-            viewModel.restoreSuggestedItems(uniqueId, originalChecklist)
-        } else {
+        if (!restoreSuggestions()) {
             viewModel.updateChecklistWithReorderData(
                 uniqueId, currentItems.value, reorderData,
             )
         }
     }
+
+    /**
+     * Restores suggestions only for a predefined checklist whose current and item lists are
+     * both empty. A null checklist is never restored.
+     *
+     * @return true if a restore was requested, false if the checklist does not qualify, the config
+     * is not loaded or no entry matches uniqueId
+     */
+    private fun restoreSuggestions(): Boolean {
+        if (checklist?.isPredefined == true && currentItems.value.isEmpty() && items.isEmpty()) {
+            val originalChecklist =
+                configState.value?.data?.checklistPageByPath?.item?.preDefinedChecklists?.find {
+                    it.uniqueId == uniqueId
+                } ?: return false
+            viewModel.restoreSuggestedItems(uniqueId, originalChecklist)
+            return true
+        }
+        return false
+    }
 }
